When the stored home MCC is missing and the phone has no registered network (airplane mode, no coverage, or still searching), the country code sent with promotion requests falls straight to "NUL", even though the inserted SIM already identifies its home country. Requests should fall back to the SIM's country before giving up, so content stays regional whenever any country source exists.

getCountryCodeOrOperator first tries getMobileCountryCode. If that yields an empty string, it asks getNetworkOperatorMcc, which reads TelephonyManager.getNetworkOperator and keeps the first three characters when the string is longer than three. If that is also empty, it returns the literal "NUL". The network operator is only known while the device is registered on a network. So a device with a SIM but no current registration loses its country entirely. The promotion data source passes this value along with the locale, so such requests are probably treated as having no region.

The SIM operator string (TelephonyManager.getSimOperator) has the same MCC+MNC shape as the network operator. It is read from the SIM card itself, so it is there without network registration. It is a natural third source between the network operator and "NUL". I want the network operator to stay ahead of it. When roaming, the network operator reflects where the user actually is, and the current preference order should only gain a fallback, not be reordered.

I will not fold the SIM lookup into getNetworkOperatorMcc. That method also feeds the "x-mcc" header in the debug provisioning config, where the name promises the network operator specifically. Changing its result there would be an unrequested difference. Instead I add a sibling helper, getSimOperatorMcc, built the same way. It gets the manager through getSystemService("phone"), treats a missing manager or a null operator as an empty string via Optional, and applies the same "longer than three" rule before taking substring(0, 3). Keeping the rule identical means both sources behave alike on odd inputs. getCountryCodeOrOperator then checks the SIM helper only when the network result is empty, and still returns "NUL" when both are empty. Its javadoc needs updating to list the new step, and the new method gets a short javadoc matching its neighbour's.

Here are two examples, both with an empty stored MCC. The first has network operator "" and SIM operator "45005". Today this gives "NUL"; afterwards it gives "450". The second has network operator "310260" and SIM operator "45005". Both today and afterwards it gives "310", because the SIM is never consulted when the network answers. With no SIM, a null operator or an absent TelephonyManager, the helper returns "" and the result stays "NUL" as before. A non-empty getMobileCountryCode still wins outright.

Tests should pin down the ordering with a mocked TelephonyManager. A stored MCC beats both operators. A network operator beats the SIM operator. A SIM operator alone gives its first three digits. Both empty, or a null manager, gives "NUL". A SIM operator of exactly three characters should give "" from the helper, matching the network rule, so that case falls through to "NUL".

@@ -197,11 +197,15 @@
 
     /**
      * Prefers getMobileCountryCode. When that is empty, the first three digits of the network
-     * operator are used, and NUL stands for neither being available.
+     * operator are used, then the first three digits of the SIM operator, which is known even
+     * when the device is not registered on a network. NUL stands for none being available.
      */
     public static String getCountryCodeOrOperator(Context context) {
         return Optional.of(getMobileCountryCode()).filter(mcc -> !TextUtils.isEmpty(mcc)).orElseGet(() -> {
             String mcc = getNetworkOperatorMcc(context);
+            if (TextUtils.isEmpty(mcc)) {
+                mcc = getSimOperatorMcc(context);
+            }
             if (TextUtils.isEmpty(mcc)) {
                 return "NUL";
             }
@@ -218,6 +222,19 @@
         String networkOperator = Optional.ofNullable(telephonyManager).map(TelephonyManager::getNetworkOperator).orElse("");
         if (networkOperator.length() > 3) {
             return networkOperator.substring(0, 3);
+        }
+        return "";
+    }
+
+    /**
+     * Same rule as getNetworkOperatorMcc, applied to the SIM operator: a missing manager or a null
+     * operator counts as empty, and a SIM operator such as 45005 yields 450.
+     */
+    public static String getSimOperatorMcc(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String simOperator = Optional.ofNullable(telephonyManager).map(TelephonyManager::getSimOperator).orElse("");
+        if (simOperator.length() > 3) {
+            return simOperator.substring(0, 3);
         }
         return "";
     }
